AVRecorder is meant to pair a video recorder with an audio recorder, but it only treats the audio side that way. WavRecorder owns the audio work, while the details of camera video (the source, the handling of the profile and the extra recording time) are spread across several AVRecorder methods. Gather that video knowledge in one spot, so that AVRecorder's own methods only pass values on and the video setup can be read and changed as a whole. Callers must notice nothing: same methods, same order of MediaRecorder calls, same values, including a video limit 100 ms above the audio limit.

AVRecorder holds two recorders, and the two are not on an equal footing. The audio one is a WavRecorder, a class of this program that gets its source in the constructor and then plain values. The video one is a bare MediaRecorder, so everything that turns a general recorder into one for camera video without sound has to be spelled out in AVRecorder itself. That is the awkwardness I want to remove.

The spelling out happens in three methods. setCamera hands over the camera and then selects the camera as video source. setVideoProfile copies the output format and four video settings from a CamcorderProfile, with the same receiver repeated on each of its five lines. setMaxDuration adds 100 to the video limit while the audio limit goes through untouched. These are one piece of knowledge, namely how the video half is configured, and it sits between methods that are really about the pair.

I give the video half a small class of its own, nested in AVRecorder because nothing else has a use for it. It has three methods: one takes the camera, one takes the profile, and one takes the audio limit and derives the video limit from it. AVRecorder's setCamera and setVideoProfile then become one call each, and setMaxDuration passes the same number to both recorders.

I make that class a subclass of MediaRecorder rather than a wrapper around one. AVRecorder also uses the recorder directly, for example when it releases it, and a wrapper would need a forwarding method for each such call, which only moves the repetition elsewhere. The field mVideoRecorder is also package-private. With a subclass it keeps its name and can still be used wherever a MediaRecorder is expected, so any code in the package that touches it should go on compiling. For the same reason the nested class is package-private and not private.

The five profile lines invite a shortcut through MediaRecorder's own setProfile, and I leave that alone. That method is made for recorders that may carry sound, and for an ordinary profile it also applies audio settings. This recorder only ever gets a video source here, so there is nothing for those settings to act on and the call would probably fail. Copying the video fields by hand is right, and the reason deserves a comment beside it, since the next reader is likely to have the same idea.

I also decide against overriding setMaxDuration to add the extra time silently. A MediaRecorder whose setMaxDuration(5000) really sets 5100 would mislead anyone who knows the platform class. A separate method whose name says that the value comes from the audio keeps the inherited one honest. The 100 becomes a named constant inside the nested class, so its meaning no longer hangs on a remark above a sum.

Two examples check the arithmetic and the forwarding. With setMaxDuration(5000), the present code gives the video recorder 5100 and the audio recorder 5000. Afterwards AVRecorder passes 5000 to both, the video side adds its constant, and the limits are again 5100 and 5000, so the example in the method's comment stays true. With a profile of 1280 by 720 at 30 frames per second, the recorder receives its output format, then 30, then 1280 and 720, then the bit rate and the codec, both before and after.

Order is the part that could break quietly. MediaRecorder is a state machine: the video source has to be set before the output format, and the format before the frame rate, size and encoder. Within each method I therefore keep the calls in exactly their present sequence. Which of the two methods comes first remains up to the caller, as it is now, and I note that dependency on the method that takes the camera.

Failures keep their shape as well. The new methods catch nothing and check nothing, so an IllegalStateException from a call made too early, or an exception for a rejected limit, still reaches the caller from the same AVRecorder method. The only difference is one more frame in the stack trace. Nothing is stored up for later either: each setting still reaches the platform recorder at the moment the AVRecorder method is called.

The class comment needs a small correction, because it says that video goes through a MediaRecorder without mentioning the specialised one. On the caller side, VideoComposer sets the profile, the limit and the rest through AVRecorder's public methods, and Camera1Viewfinder hands over its camera through setCamera. Those signatures do not change, so neither class needs any attention.

A test worth having would pin the sequence and the values on the video recorder: camera, then source, then format, frame rate, size, bit rate and encoder, with the numbers taken from the profile, and a limit of 5100 for an input of 5000. The native side makes that hard in a plain unit test, so it probably needs a mocked platform class or a device. A short take on a device, checked for a playable video file and a matching audio file, would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Records one take as two separate files: camera video through a MediaRecorder, and audio from the
- * camcorder source through a WavRecorder. The calls must follow the MediaRecorder order: setCamera
+ * Records one take as two separate files: camera video through a CameraRecorder, which is a
+ * MediaRecorder set up for video only, and audio from the camcorder source through a WavRecorder.
+ * The calls must follow the MediaRecorder order: setCamera
  * (which sets the video source) before setVideoProfile (which sets the output format first), then
  * setOutputFile, setMaxDuration and setOrientationHint, then prepare. After prepare, startVideo
  * and startAudio are called separately so the caller decides their order. stop ends the audio
@@ -15,8 +16,8 @@
 import java.io.IOException;
 
 public class AVRecorder {
-    MediaRecorder mVideoRecorder;
-    WavRecorder   mAudioRecorder;
+    CameraRecorder mVideoRecorder;
+    WavRecorder    mAudioRecorder;
 
     WavRecorder.Listener mListener;
 
@@ -24,7 +25,7 @@
 
     AVRecorder() throws IOException
     {
-        mVideoRecorder = new MediaRecorder();
+        mVideoRecorder = new CameraRecorder();
         mAudioRecorder = new WavRecorder(MediaRecorder.AudioSource.CAMCORDER);
     }
 
@@ -39,17 +40,12 @@
 
     public void setCamera(Camera camera)
     {
-        mVideoRecorder.setCamera(camera);
-        mVideoRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        mVideoRecorder.useCamera(camera);
     }
 
     public void setVideoProfile(CamcorderProfile profile)
     {
-        mVideoRecorder.setOutputFormat(profile.fileFormat);
-        mVideoRecorder.setVideoFrameRate(profile.videoFrameRate);
-        mVideoRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
-        mVideoRecorder.setVideoEncodingBitRate(profile.videoBitRate);
-        mVideoRecorder.setVideoEncoder(profile.videoCodec);
+        mVideoRecorder.useProfile(profile);
     }
 
     public void setOutputFile(String videoFile, String audioFile)
@@ -62,8 +58,7 @@
      * Example: 5000 gives the video a 5100 ms limit and the audio a 5000 ms limit.
      */
     public void setMaxDuration(int durationMilliSeconds) {
-        //the video's max duration is set larger than the audio's duration
-        mVideoRecorder.setMaxDuration(durationMilliSeconds + 100);
+        mVideoRecorder.setMaxDurationFromAudio(durationMilliSeconds);
         mAudioRecorder.setMaxDuration(durationMilliSeconds);
     }
 
@@ -101,4 +96,44 @@
         mVideoRecorder.release();
         mAudioRecorder.release();
     }
+
+    /**
+     * The video half of a take: a MediaRecorder that records the camera picture without sound.
+     */
+    static class CameraRecorder extends MediaRecorder
+    {
+        //how much longer the video may run than the audio
+        private static final int EXTRA_VIDEO_MILLISECONDS = 100;
+
+        /**
+         * Must be called before useProfile, because MediaRecorder needs its video source before its
+         * output format.
+         */
+        void useCamera(Camera camera)
+        {
+            setCamera(camera);
+            setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        }
+
+        /**
+         * Applies the output format first, then the video settings. MediaRecorder.setProfile is not
+         * used, because it also applies audio settings and this recorder has no audio source.
+         */
+        void useProfile(CamcorderProfile profile)
+        {
+            setOutputFormat(profile.fileFormat);
+            setVideoFrameRate(profile.videoFrameRate);
+            setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+            setVideoEncodingBitRate(profile.videoBitRate);
+            setVideoEncoder(profile.videoCodec);
+        }
+
+        /**
+         * Takes the audio's max duration and sets a slightly larger one for the video.
+         */
+        void setMaxDurationFromAudio(int audioMilliSeconds)
+        {
+            setMaxDuration(audioMilliSeconds + EXTRA_VIDEO_MILLISECONDS);
+        }
+    }
 }
